Photo thumbnails loaded with a caller-supplied placeholder always come at the medium size, so a small grid cell fetches more than it needs and a large tile looks soft. Screens should be able to choose the thumbnail size; existing calls must keep the medium one.

loadThumbnailWithPlaceholder takes a photo URL, a placeholder drawable and a gender, but it hands cropToSquare the fixed value SIZE_MEDIUM. The comment above that call even says the size is always that one. A screen that wants its own placeholder therefore has no say in the resolution. Elsewhere the program already wants this freedom: the gift ranking list passes loadThumbnail a size converted from 54dp, but that call takes no placeholder drawable.

I keep the present five-argument signature and have it delegate to a six-argument form of the same name that takes the size. The option building and the Glide request then live in one body, so the two cannot drift apart. Changing the existing signature instead would break whoever calls it now. Putting the size straight after the URL matches the order in which the gift list passes its arguments to loadThumbnail. The size and the drawable id are both plain ints next to each other, so they could be swapped by mistake; the DrawableRes annotation on the second should help lint notice, and the Javadoc states what each one means.

With the present lines, a call with photoUrl, a placeholder and gender 1 requests cropToSquare(photoUrl, SIZE_MEDIUM), and nothing the caller passes can alter that. Afterwards the same call reaches the same expression through the delegate, with the same options. A call that adds a size of 400 requests cropToSquare(photoUrl, 400) and still shows the placeholder it was given. I do no range check on the size: it goes to the URL helper just as the constant does today, and how that helper treats zero or negative values still has to be checked there.

The remark that the size is always medium becomes false, so it has to go, while the part about the gender drawable staying as the error image remains true for both forms. A test should pin down that the five-argument call still asks for the SIZE_MEDIUM URL, that an explicit size ends up in the rewritten URL, and that only the placeholder differs from the shared gender options.

@@ -286,13 +286,29 @@
     public static void loadThumbnailWithPlaceholder(
             Context context, ImageView imageView,
             String photoUrl, @DrawableRes int placeholderRes, @Nullable Integer gender) {
+        loadThumbnailWithPlaceholder(context, imageView, photoUrl, SIZE_MEDIUM, placeholderRes, gender);
+    }
+
+    /**
+     * 加载指定尺寸的相册照片缩略图（带占位图）
+     *
+     * @param context       上下文
+     * @param imageView     目标ImageView
+     * @param photoUrl      照片URL
+     * @param size          正方形裁剪尺寸，例如SIZE_SMALL或SIZE_LARGE
+     * @param placeholderRes 占位图资源ID
+     * @param gender        性别
+     */
+    public static void loadThumbnailWithPlaceholder(
+            Context context, ImageView imageView,
+            String photoUrl, int size, @DrawableRes int placeholderRes, @Nullable Integer gender) {
         // 构建带占位图的请求选项
         RequestOptions options = getCroppedAvatarOptions(gender).clone()
                 .placeholder(placeholderRes);
 
         // Unlike loadWithPlaceholder, only .placeholder is replaced above, so the gender drawable set
-        // through .error stays. The size here is always SIZE_MEDIUM.
-        String url = ImageUrlUtils.cropToSquare(photoUrl, SIZE_MEDIUM);
+        // through .error stays.
+        String url = ImageUrlUtils.cropToSquare(photoUrl, size);
 
         Glide.with(context)
                 .load(url)
